A storage record description keeps its min and max limits and the flags that say which of them apply, but gives no way to ask whether a candidate int value is allowed. Every caller has to combine the flag bits and limits itself. A single check that respects the flags is wanted.

Today the description stores minValue and maxValue as given, whatever the flags say. hasMinValue and hasMaxValue only test the PS_FLAGS_LLIMIT and PS_FLAGS_ULIMIT bits. Anyone about to write a record therefore has to pair each has method with its getter. A caller that reads getMinValue without checking hasMinValue quietly enforces a limit the record never declared. The flags and the limits both live in this class, so the class is the natural place to judge a value against them.

I will add one public method, isWithinLimits(int value). Each bound applies only when its bit is set, and both bounds are inclusive. The method reuses hasMinValue and hasMaxValue, so it cannot disagree with them. I considered clamping the value instead of reporting on it. A clamp silently changes what the user typed, though, and a yes or no answer lets the caller decide whether to reject the value or adjust it. I also leave the limits as plain ints, because the field comment says min and max stay int for every record type. The check takes an int rather than a DataType for the same reason.

The comment on minValue and maxValue says the has methods only report the bits. I will extend it to say the new check ignores a limit whose bit is clear. Nothing else changes: the constructor, getters and flag tests stay as they are, so the IntegerValue, Vector3Value and String32Value descriptions built elsewhere compile and behave the same. If both bits are set with minValue greater than maxValue, no value passes, which honestly reflects a contradictory record.

Take flags 13 (RD, DEF, LLIMIT) with minValue 0 and maxValue 100. Today nothing answers the question. Under the new method, 150 gives true because ULIMIT is clear, -1 gives false, and 0 gives true because the bounds are inclusive. With flags 24 (both limits) and the same limits, 150 gives false and 100 gives true. A test should cover both inclusive edges, each bit on its own, neither bit set, and a record whose stored limits are ignored because their bits are clear.

@@ -28,7 +28,7 @@
 	private String unit;
 	/**
 	 * Stored as given whatever the flags say; hasMinValue and hasMaxValue only report the LLIMIT
-	 * and ULIMIT bits.
+	 * and ULIMIT bits, and isWithinLimits ignores a limit whose bit is clear.
 	 */
 	private int minValue;
 	private int maxValue;
@@ -107,4 +107,18 @@
 		return (flags & PStorageRecordDescription.Flags.PS_FLAGS_DEF) != 0;
 	}
 
+	/**
+	 * Reports whether an int value respects the limits this record flags, both inclusive. A limit
+	 * whose bit is clear is ignored, so a record with neither LLIMIT nor ULIMIT accepts any value.
+	 */
+	public boolean isWithinLimits(int value) {
+		if (hasMinValue() && value < minValue) {
+			return false;
+		}
+		if (hasMaxValue() && value > maxValue) {
+			return false;
+		}
+		return true;
+	}
+
 }
